The cursor bookkeeping in the paging chain sits inside an anonymous Observer whose onError and onCompleted bodies are empty. Only onNext does any work, so the no-op callbacks bury the one piece of logic that decides the next page and when paging stops. The chain should read as a single named step, with identical behaviour: same cursor handling, same thread, same error and completion flow.

In subscribeTo, each fetched response passes through doOnEach with an anonymous Observer<T>. Its onNext reads response.data. If that is non-null, it copies data.getCursor() into query and sets emptyQuery to true when the cursor is null. The onError and onCompleted overrides do nothing. About twenty lines of boilerplate wrap five lines of real logic. That logic is the core of the class: it fixes which cursor the next fetchQuery uses and when allowsFetch starts refusing triggers. The chain is hard to scan, and the onNext body can't be named or reused.

Since both the error and completion callbacks are no-ops, doOnEach with this observer behaves exactly like doOnNext with just the onNext body. Errors and completion flow on to resultSubject unchanged. I'll move the body into a private method, storeCursor(T response), and call it with doOnNext. This matches how the rest of the chain is written: the filter uses this::allowsFetch, the flatMap uses this::fetchQuery, and load() uses doOnNext(this::storeResponse). fetchQuery returns a raw Observable, so the stream after flatMap is raw. A bare method reference would then be matched against a raw Action1 taking Object. I'll cast it to Action1<T>, the same way the file already casts this::allowsFetch and QueryLoader::isValid to Func1. That needs an import of rx.functions.Action1.

I'm not folding this into setQuery, even though both assign query. setQuery also resets emptyQuery to false for a non-null cursor. The onNext body never clears emptyQuery, and it does nothing at all when data is null. Merging the two would change what happens when a fetch races with setQuery(null). The refactor must not alter semantics. The comment about data-less responses refetching the same cursor moves into the new method, where it stays true. The comment above the step, about keeping the cursor on the fetch thread, also stays true: doOnNext sits in the same spot, before observeOn(observeScheduler), so it still runs on the subscribe scheduler's thread.

Examples, identical before and after:
- Data with cursor "abc": query becomes "abc" and emptyQuery is untouched.
- Data with a null cursor: query becomes null and emptyQuery becomes true, so the next trigger is filtered out until reset().
- Null data: neither field changes, and the next trigger fetches the same cursor again.
- An error from fetcher.fetch: it still reaches resultSubject's onError, because doOnNext doesn't intercept it.

A test should cover these three onNext cases against a stub PageFetcher with immediate schedulers. It should check query and emptyQuery after each response, and confirm that a null cursor stops the next trigger from reaching the fetcher. It should also check that an error emitted by the fetcher still terminates the result stream. Nothing public changes, so PagedPresenter's use of load, getResultSubject, refresh and reset is unaffected.

@@ -10,6 +10,7 @@
 import rx.Observer;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -163,30 +164,7 @@
                 .doOnEach((Observer) refreshSubject)
                 .flatMap(this::fetchQuery)
                 // The cursor is kept on the fetch thread, before the next trigger's fetch reads it.
-                .doOnEach(new Observer<T>(){
-                    @Override
-                    public void onNext(final T response) {
-                        // A response without data leaves the cursor and emptyQuery unchanged, so
-                        // the next trigger fetches the same cursor again.
-                        final Paged data = response.data;
-                        if (data != null) {
-                            query = data.getCursor();
-                            if (query == null) {
-                                emptyQuery = true;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                })
+                .doOnNext((Action1<T>) this::storeCursor)
                 .observeOn(observeScheduler)
                 .subscribe((Observer) resultSubject);
     }
@@ -201,4 +179,18 @@
     private Observable fetchQuery(final Object signal) {
         return fetcher.fetch(query);
     }
+
+    /**
+     * A response without data leaves the cursor and emptyQuery unchanged, so the next trigger
+     * fetches the same cursor again.
+     */
+    private void storeCursor(final T response) {
+        final Paged data = response.data;
+        if (data != null) {
+            query = data.getCursor();
+            if (query == null) {
+                emptyQuery = true;
+            }
+        }
+    }
 }
